The close-callback registry has several weaknesses. Every stage's callbacks sit in one static list that is never cleared, so a dialog created and closed many times keeps all its old callbacks alive. The registry is installed with setOnCloseRequest, so it can silently replace, or be replaced by, another handler. A callback that throws breaks the close. A close requested from inside a callback corrupts the run. restart starts a second instance even when a callback keeps the window open.

Callbacks should live and die with their stage, and survive alongside other close handlers. Failures should be reported. Callers need a way to unregister a callback and to learn whether close really closed.

Today the registry is one static ArrayList of CloseRequestEvent records, each carrying its Stage. The first time a stage registers, addCloseRequestEvents calls stage.setOnCloseRequest with a handler that sorts the whole shared list by priority. It walks it with an Iterator, skips entries for other stages, consumes the event on the first false, and removes entries marked afterDelete once they return true. Nothing ever removes the entries of a stage that has gone away. So the list, and through it every stage and every lambda those callbacks capture, only grows.

That matters for this program. The master screens register per-dialog callbacks; one of them registers at priority 1 with afterDelete true. A one-shot entry is dropped only when that stage's close request runs and the callback returns true. If the dialog is hidden any other way, or a later callback vetoes before it is reached, the entry stays. With a fresh dialog stage per opening, a dozen openings leave a dozen stale stages referenced from a static field. Every close of any window then sorts all of them.

The cleanest lifetime for the callbacks is the stage itself, so I keep each stage's list in the stage's own properties map under a private key object. When the stage becomes unreachable, its callbacks go with it, and a stage's handler no longer needs to filter out other stages' entries. A WeakHashMap keyed by stage would also work. But it is another static structure to reason about, and the properties map is already there on every window. The record loses its stage component, since the list it lives in already says which stage it belongs to.

Ordering has to stay exactly as it is. The old code appended and then ran a stable sort by priority before each run. For one stage that means ascending priority, with ties in registration order. I keep the list ordered at insertion instead: a new entry goes after every entry whose priority is less than or equal to its own. For example, registering 9999 from appStart, then 1, then 50, then another 50, gives the order 1, 50, 50, 9999, with the two 50s in the order they came. That is what the sort produced.

The handler is installed once per stage, when the list is first created. I install it with addEventHandler for WINDOW_CLOSE_REQUEST instead of setOnCloseRequest. With the property setter, any other code that sets onCloseRequest on a stage drops the whole registry for that window, and the registry drops whatever was set before it. An added handler and the property handler coexist. The list key stays in the properties even after all entries are gone, so the handler is never added twice. An empty list simply lets the close through.

The run itself moves into a private helper that returns whether the close may proceed. It iterates over a copy of the stage's list. In the old code, anything that touched the list during the walk was fatal: ArrayList.sort bumps the modification count, so a nested run's sort or remove would make the outer iterator throw ConcurrentModificationException. Iterating a copy lets a callback register or remove callbacks during a run; such changes take effect on the next request. One-shot entries that returned true are still removed from the real list immediately. I remove them by identity rather than record equality, so two identical registrations are not confused. The existing behaviour stays: a one-shot entry is gone even when a later callback vetoes.

A callback that throws currently lets the exception escape the event handler, so the request is neither completed nor cleanly vetoed and the remaining callbacks are skipped. The file's own habit is to catch in handlers and show the error through Message.def().error, and appStart's callback already returns false when it fails. So the helper now catches any exception from a callback, shows it, and treats it as a veto. A Supplier that returns a null Boolean takes the same path, because the unboxing fails inside the try.

Re-entrancy needs its own guard even with the copy. A callback that calls close on its own stage, for instance after asking the user something, would start a second full run, execute every callback a second time, and possibly hide the window before the outer run finishes. I mark the stage as running in its properties for the duration of a run. A close request arriving while the mark is set is consumed, and the run already in progress decides. The mark is cleared in a finally block, so a failure cannot leave the window unclosable.

addCloseRequestEvents returns void today. I make it return a Runnable that takes that single callback off the stage again. There is currently no way to unregister anything short of afterDelete, so a screen that registers a save hook cannot withdraw it. Returning a Runnable matches what loadWindowSize already hands back. Running it twice, or after a one-shot entry was already dropped, does nothing. Existing calls use it as a statement, in appStart, in loadWindowSize and probably in the master table screens, so they still compile and behave the same.

close only fires the request, so its callers cannot tell whether a callback vetoed. I make it return true when the stage is no longer showing afterwards. That relies on an unconsumed close request hiding the window during the same fireEvent call, which is what the existing callers already depend on. A caller that uses it as a plain statement, such as the audio weight screen, is unaffected. One edge case: calling it on a stage that was never shown reports true, because the stage is not showing.

That return value fixes restart. Its current comment states the flaw plainly: the new process starts after the close request is fired, whether or not a callback vetoed it. Suppose a callback vetoes, say the exit log fails and the user is told so. The window stays open, a second instance starts beside it, and restart returns true. With the new lines, restart returns false without starting a process whenever the close did not go through. The root screen returns restart's result to its own caller, so there false now also covers a vetoed close, not just a missing exe. That is the honest answer.

The file header still says a single registry holds the callbacks, which becomes false, so I reword it to per-stage registries. The field's javadoc goes away with the field. The comments inside the old handler, about sorting and iterator removal, are replaced by comments on the helper and on the insertion rule. Comparator and Iterator were only used by the old handler, so their imports go. appStart's comment about priority 9999 and a failed log keeping the window open remains true as written.

A test should pin down a few things. Callbacks registered out of order at 9999, 1, 50 and 50 run in the order 1, 50, 50, 9999. A false return stops the run and close returns false while the stage stays showing. A throwing callback is reported and keeps the window open. A one-shot callback that returned true does not run on a second request, even if the first request was vetoed after it. Calling the returned Runnable prevents a callback from running. A callback that calls close on its own stage does not cause any callback to run twice. Setting onCloseRequest elsewhere no longer stops the registered callbacks. Finally, restart does not start a process when a callback vetoes.

@@ -1,7 +1,7 @@
 /*
- * Static JavaFX helpers shared by the application's screens. A single registry of per-stage close
- * callbacks runs in priority order when a window is asked to close and can veto the close;
- * appStart and loadWindowSize both register into it. Other helpers fill a text control from a
+ * Static JavaFX helpers shared by the application's screens. Each stage keeps its own registry of
+ * close callbacks, which run in priority order when the window is asked to close and can veto the
+ * close; appStart and loadWindowSize both register into it. Other helpers fill a text control from a
  * dropped file or a chooser dialog, tune and drive ScrollPane scrolling, and walk a node tree
  * depth-first. That tree walk drives header building, keyboard focus movement and tooltip passes.
  * Most event handlers catch their own exceptions and show them through Message.def().error.
@@ -16,8 +16,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -85,10 +83,13 @@
 
 public class FxUtils {
 	/**
-	 * Holds every stage's callbacks in one list; a stage's close handler sorts the whole list but
-	 * runs only the entries whose stage matches its own.
-	 */
-	private static final List<CloseRequestEvent> closeRequestEvents = new ArrayList<>();
+	 * Key under which each stage keeps its own list of close callbacks in its properties map, so
+	 * the callbacks live exactly as long as the stage and a stage's handler sees only its own.
+	 */
+	private static final Object CLOSE_REQUEST_EVENTS_KEY = new Object();
+
+	/** Key set in a stage's properties while its close callbacks are running. */
+	private static final Object CLOSE_REQUEST_RUNNING_KEY = new Object();
 
 	public static void appStart(Stage stage, Class<? extends Application> appCls) {
 		// The preference node is keyed by the package of appCls, so apps in different packages
@@ -113,42 +114,94 @@
 		});
 	}
 
-	public static void addCloseRequestEvents(Stage stage, int closeNum, boolean remove, Supplier<Boolean> event) {
-		// The stage's onCloseRequest handler is installed only when the list has no entry for that
-		// stage; it replaces any handler set on the stage earlier, and a later setOnCloseRequest
-		// elsewhere would replace it.
-		if (closeRequestEvents.stream().noneMatch(closeEvent -> closeEvent.stage.equals(stage))) {
-			stage.setOnCloseRequest(windowEvent -> {
-				//番号が若い順に実行
-				closeRequestEvents.sort(Comparator.comparing(CloseRequestEvent::priority));
-				Iterator<CloseRequestEvent> iterator = closeRequestEvents.iterator();
-				while (iterator.hasNext()) {
-					CloseRequestEvent closeEvent = iterator.next();
-					if (!closeEvent.stage.equals(stage)) continue;
-					// A false return consumes the event, which cancels the close and skips every
-					// later callback; entries with afterDelete that already returned true have
-					// been removed, so a one-shot entry is dropped even when a later callback
-					// vetoes the close.
-					if (!closeEvent.event.get()) {
-						windowEvent.consume();
-						return;
-					} else if (closeEvent.afterDelete) iterator.remove();
+	/**
+	 * Registers a close callback on the stage and returns a Runnable that takes this one callback
+	 * off the stage again.
+	 */
+	public static Runnable addCloseRequestEvents(Stage stage, int closeNum, boolean remove, Supplier<Boolean> event) {
+		List<CloseRequestEvent> events = closeRequestEvents(stage);
+		// The registry's handler is added to the stage once, the first time a callback is
+		// registered for it. It is added with addEventHandler, so a handler set through
+		// setOnCloseRequest elsewhere neither replaces it nor is replaced by it.
+		if (events == null) {
+			events = new ArrayList<>();
+			stage.getProperties().put(CLOSE_REQUEST_EVENTS_KEY, events);
+			stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowEvent -> {
+				// A request that arrives while the callbacks are already running, for example
+				// from a callback calling close on its own stage, is consumed; the run in
+				// progress decides whether the window closes.
+				if (stage.getProperties().containsKey(CLOSE_REQUEST_RUNNING_KEY)) {
+					windowEvent.consume();
+					return;
+				}
+				stage.getProperties().put(CLOSE_REQUEST_RUNNING_KEY, Boolean.TRUE);
+				try {
+					// A veto consumes the event, which cancels the close.
+					if (!runCloseRequestEvents(stage)) windowEvent.consume();
+				} finally {
+					stage.getProperties().remove(CLOSE_REQUEST_RUNNING_KEY);
 				}
 			});
 		}
-		closeRequestEvents.add(new CloseRequestEvent(stage, closeNum, remove, event));
+		//番号が若い順に実行
+		// An entry goes after every entry with the same or a lower number, so callbacks with
+		// equal numbers run in the order they were registered.
+		CloseRequestEvent closeEvent = new CloseRequestEvent(closeNum, remove, event);
+		int idx = 0;
+		while (idx < events.size() && events.get(idx).priority() <= closeNum) idx++;
+		events.add(idx, closeEvent);
+		// Running the returned Runnable twice, or after a one-shot callback has already been
+		// dropped, does nothing.
+		List<CloseRequestEvent> registered = events;
+		return () -> registered.removeIf(e -> e == closeEvent);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<CloseRequestEvent> closeRequestEvents(Stage stage) {
+		return (List<CloseRequestEvent>) stage.getProperties().get(CLOSE_REQUEST_EVENTS_KEY);
+	}
+
+	/**
+	 * Runs the stage's callbacks in priority order and returns false as soon as one vetoes the
+	 * close, skipping every later callback. A callback that throws is shown through Message and
+	 * counts as a veto.
+	 */
+	private static boolean runCloseRequestEvents(Stage stage) {
+		List<CloseRequestEvent> events = closeRequestEvents(stage);
+		if (events == null) return true;
+		// The callbacks run over a copy, so a callback may register or remove callbacks on the
+		// same stage during the run; such changes take effect on the next request.
+		for (CloseRequestEvent closeEvent : new ArrayList<>(events)) {
+			boolean result;
+			try {
+				result = closeEvent.event().get();
+			} catch (Exception ex) {
+				Message.def().error(ex);
+				result = false;
+			}
+			if (!result) return false;
+			// One-shot entries that returned true are dropped at once, so such an entry is gone
+			// even when a later callback vetoes the close.
+			if (closeEvent.afterDelete()) events.removeIf(e -> e == closeEvent);
+		}
+		return true;
 	}
 
 	/**
 	 * Lower priority numbers run first; afterDelete removes the entry from the registry right
 	 * after it returns true.
 	 */
-	private record CloseRequestEvent(Stage stage, int priority, boolean afterDelete, Supplier<Boolean> event) { }
-
-	public static void close(Stage stage) {
+	private record CloseRequestEvent(int priority, boolean afterDelete, Supplier<Boolean> event) { }
+
+	/**
+	 * Returns true when the stage is no longer showing afterwards, that is, when no callback
+	 * vetoed the request.
+	 */
+	public static boolean close(Stage stage) {
 		// Firing the request instead of calling stage.close() routes the close through the
 		// registered callbacks, so they run and can still veto it.
 		stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+		return !stage.isShowing();
 	}
 
 	public static<T extends TextInputControl> void setOnFileDropIn(T textField, Node dropTarget) {
@@ -704,11 +757,12 @@
 
 	/** exe が存在すれば画面を閉じ、引数付きで起動し直す */
 	public static boolean restart(Stage stage, String... argArr) throws IOException {
-		// The exe path is relative to the working directory. The new process is started after the
-		// close request is fired, whether or not a close callback vetoed that request.
+		// The exe path is relative to the working directory. The new process is started only when
+		// the close went through; a veto keeps the window open and returns false, so a second
+		// instance does not start beside it.
 		String exePath = Utils.appPrp.getString("appNameEn") + ".exe";
 		if (new File(exePath).exists()) {
-			FxUtils.close(stage);
+			if (!FxUtils.close(stage)) return false;
 			List<String> args = new ArrayList<>();
 			args.add(exePath);
 			args.addAll(List.of(argArr));
